A caller that asks for a recharge list while nothing is cached waits for the first snapshot to arrive, but the wait does not record which session was asked for. If the snapshot for the other session lands first, the caller receives the wrong products. A second request for a different session also silently displaces the first one's wait.

A waiting caller should only receive the snapshot of the session it asked for, and requests for different sessions should be able to wait side by side. A snapshot for any other session should no longer reach it.

The class subscribes to two channel sessions, 1805 and 1826, and each subscription has its own listener that knows its `type`. The cache is keyed by that number, so the lists themselves are kept apart correctly. The waiting caller is not: `requestRechargeList` stores the callback in one field, `pendingCallback`, with no trace of the `session` it was asked for. When a listener puts a snapshot into the cache, it checks only whether that field is non-null and hands over whatever list it has just received.

Take a caller A that requests session 1805 while that slot is empty. If the 1826 snapshot arrives first, the listener runs with `type` 1826, stores the list under 1826, passes that same list to A and sets the field to null. A now holds products for a session it did not ask for, and when the 1805 snapshot arrives there is nobody left to notify. With the wait keyed by session, the 1826 listener looks up 1826, finds no one and only fills the cache; the 1805 listener later finds A and delivers the right list.

The second case is two callers. A asks for 1805 and then B asks for 1826, both on empty slots. Today B overwrites A in the field, so an 1805 snapshot that arrives first goes to B, and A never hears from a snapshot at all. With one entry per session, A sits under 1805 and B under 1826, and each is served by its own listener, whichever order the snapshots come in.

I considered keeping the single field and adding an int beside it that remembers the session. That would stop the wrong list from being delivered, but B would still push A out, which is half of the problem. A map from session to callback solves both, and it mirrors how the cache is already keyed. I use a plain `HashMap`, as the cache does; the listener writes to the cache immediately before it looks up the waiting caller, so the new map adds no kind of access that is not already happening there.

The order of notifying and clearing matters too. At present the field is set to null after `PayUtils.notifySuccess` returns. If that call reaches the callback synchronously, and the callback requests the other, still empty session, the new wait is registered in the field and then wiped by the assignment that follows. I take the entry out with `remove` first and notify afterwards. The caller is still notified at most once per registration, and anything registered during the notification survives.

Within one session I keep the existing rule that a later request on an empty slot replaces the earlier waiting caller. Queuing several callers per session would be a wider change in behaviour than the mix-up calls for. A request without a callback still leaves any waiting caller alone, because the null check around the registration stays. The map holds at most one entry per distinct session number, so it cannot grow with the number of requests.

One difference is worth checking on the calling side. A request for a session that is neither 1805 nor 1826 can currently be answered by either snapshot; from now on no snapshot matches it, and it depends on the server result alone. That is the point of the change, since such a list was never the one requested. `RechargeServiceImpl` passes its `productType` as the session, and that is probably always one of the two subscribed values, but it still has to be confirmed. The log line in the listener keeps its text, while its last value now tells whether nobody is waiting for this particular type.

A test should use a fake channel that exposes both listeners. It should register a callback for 1805, fire 1826 and assert that nothing is delivered, then fire 1805 and assert exactly one delivery with the 1805 list. A second test should register one callback per session and fire the snapshots in both orders. A third should request the other session from inside the first callback and check that its snapshot still arrives.

@@ -2,10 +2,10 @@
  * Loads and caches recharge product lists from a PayChannel, keyed by an int that fetchProducts
  * and getProducts call type and the request path calls session. initCache subscribes once to
  * channel sessions 1805 and 1826; their listeners fill empty cache slots and hand the first usable
- * list to a waiting pendingCallback. requestRechargeList registers that callback when its slot is
- * empty, then builds a RechargeTask, records it as pendingTask and runs it. RechargeCallback later
- * writes the server result into the same cache. clearCache resets the cache and the once-only
- * flag.
+ * list of a session to the caller waiting for it in pendingCallbacks. requestRechargeList registers
+ * its callback there when its slot is empty, then builds a RechargeTask, records it as pendingTask
+ * and runs it. RechargeCallback later writes the server result into the same cache. clearCache
+ * resets the cache and the once-only flag.
  */
 package com.yy.hiyo.wallet.pay.request;
 
@@ -67,7 +67,7 @@
 
     /**
      * Registers a listener on the channel session for this type; the listener reads the shared
-     * cache and pendingCallback at the moment it fires.
+     * cache and the pendingCallbacks entry of this type at the moment it fires.
      */
     private void fetchProducts(int type) {
         AppMethodBeat.i(63371);
@@ -80,7 +80,7 @@
 
                         boolean isvalid = isListValid(productSnapshot);
                         MLogger.info("FTPayRechargeListRequest", "onFinished isDefault: %b, isvalid: %b, mPpendingCallback: %b",
-                                isDefault, isvalid, pendingCallback == null);
+                                isDefault, isvalid, !pendingCallbacks.containsKey(type));
                         // nothing usable cached yet: fall back to a fresh request
                         if (isDefault || !isvalid) {
                             List<? extends ProductItemInfo> overdue = cache.get(type);
@@ -106,11 +106,12 @@
                         }
 
                         cache.put(type, productSnapshot);
-                        if (pendingCallback != null) {
-                            // The pending caller is notified once and then cleared, so a later
-                            // snapshot for the other type does not reach it again.
-                            PayUtils.notifySuccess(pendingCallback, (List<ProductItemInfo>) productSnapshot);
-                            pendingCallback = null;
+                        // Only the caller waiting for this type is notified, and only once. It is
+                        // taken out before the notification, so a request made from inside its
+                        // callback can register a new wait without losing it.
+                        ResultCallback<List<ProductItemInfo>> waiting = pendingCallbacks.remove(type);
+                        if (waiting != null) {
+                            PayUtils.notifySuccess(waiting, (List<ProductItemInfo>) productSnapshot);
                         }
                         AppMethodBeat.o(63359);
                     }
@@ -194,10 +195,11 @@
 
     final PayChannel rechargeImpl;
     /**
-     * Caller waiting for the first valid snapshot; a later request that finds an empty slot
-     * replaces it.
-     */
-    private ResultCallback<List<ProductItemInfo>> pendingCallback;
+     * Callers waiting for the first valid snapshot, keyed by the session they asked for. A later
+     * request for the same session that finds an empty slot replaces the earlier caller; requests
+     * for different sessions wait side by side.
+     */
+    private final Map<Integer, ResultCallback<List<ProductItemInfo>>> pendingCallbacks = new HashMap<>(2);
 
     public void requestRechargeList(int mMallId, int session, String tag, Map<String, Object> extras,
                                     ResultCallback<List<ProductItemInfo>> callback) {
@@ -218,7 +220,8 @@
         if (!isListValid(quicklyResults)) {
             MLogger.info("FTPayRechargeListRequest", "requestRechargeList invalid callback: %b", callback == null);
             if (callback != null) {
-                pendingCallback = callback;
+                // Keyed by session, so a snapshot of another session cannot answer this caller.
+                pendingCallbacks.put(session, callback);
             }
             initCache();
         }
